The loading ring can only be drawn in white: a white arc over a faint white circle. On a light dialog or page it all but disappears, and the screen looks stuck when it is actually loading. Whoever places the ring should be able to choose its colour, either in the layout through the standard android:color attribute or from code at any time, including while it is spinning, and should be able to read the current colour back. The base circle should stay a fainter shade of the chosen colour. Rings that set no colour must look exactly as they do now.

The constructor fixes both colours for good. The base ring gets `Color.argb(100, 255, 255, 255)` and the arc gets `Color.WHITE`, and both paints are private, so nobody outside the view can reach them. On a dark panel that is a sensible default. On a white or pale grey background the arc has almost no contrast and the base ring has even less, so the one thing this widget exists to show, that something is still going on, gets lost.

What is needed is one colour choice, not two. The two whites are really the same colour at different strengths: the arc is solid, and the ring is the same white at alpha 100 of 255. If I exposed two independent colours, every caller would have to work out the faint one again, and it would be easy to end up with a ring that drowns the arc. So I take a single colour, give it to the arc as it stands, and derive the ring from it.

The derivation has to handle a colour that is itself translucent. Forcing the ring's alpha to 100 would be wrong there: with an arc at alpha 80, the base ring would come out stronger than the arc running over it. Scaling fixes that, so the ring's alpha is the chosen alpha times 100 divided by 255. The ring is then never more opaque than the arc, whatever is passed in.

For the default this works out exactly. White has alpha 255, and 255 * 100 / 255 is 100 in integer arithmetic, so the ring paint gets `Color.argb(100, 255, 255, 255)` as today and the arc paint gets white. With a blue of 0xFF3366CC, the present constructor ignores the wish altogether and still paints white; under the new lines the arc is 0xFF3366CC and the ring is 0x643366CC. With 0x803366CC, the arc keeps alpha 128 and the ring gets 128 * 100 / 255, which truncates to 50.

The ring is created from a layout: the generated `LoadingDialogViewBinding` finds it by id. A layout attribute is therefore the most natural place to choose the colour. A custom attribute would need a declaration in a resource file, while the platform already defines `android:color`, with the right meaning and type. Reading it through a one-element attribute array with `obtainStyledAttributes` keeps everything inside this view, and colour resource references resolve as they would for any other view.

Passing `defStyleAttr` along means a default style can supply the colour as well. The same call also falls back to the theme, so an app theme that defines `android:color` directly would now tint the ring. That is an unusual thing for a theme to do, and probably this one doesn't, but it is worth a look before relying on the default. A null `attrs`, which a ring built in code may pass, is accepted by `obtainStyledAttributes` and ends in the white fallback. The typed array is recycled in a `finally` block, so it goes back to the pool even if reading the value throws.

The setter covers the case where the colour is only known at run time, for example when one dialog is reused over different backgrounds. It has to call `invalidate` itself. While the ring spins, the animator invalidates every frame, so a new colour would show up anyway; a ring that is standing still would keep its old colour until something else caused a redraw. The setter leaves the animator and `startAngle` alone, so a running arc changes colour without jumping back to its start.

The constructor and the setter share a small private method that fills both paints. I don't want the constructor to call the public setter, because a subclass could override it and would then run before its own fields are set, and there is nothing to redraw at that point. The getter returns the arc paint's colour, since that is the colour as given, so no extra field has to be kept in step with the paints.

A plain `int` parameter has one trap: a resource id is also an `int`, and passing one would compile and paint some odd colour. The comment on the setter therefore says that it expects a resolved colour value. The other comments need attention too: the file's opening comment should say where the colour comes from, and the remark about alpha 100 belongs next to the constant that now holds that number.

A test should pin down that a ring built with no attributes reports white, that an `android:color` in the layout is what the getter returns, and that the setter replaces it. Drawing onto a bitmap can check the strengths: a pixel on the base ring away from the arc should carry about alpha 100 for an opaque colour and about 50 for one at alpha 128. One more case should change the colour with no animator running and check that a redraw is requested.

@@ -2,12 +2,14 @@
  * Draws a faint full ring and a bright 100-degree arc on it. startAnim moves the arc's start from
  * 0 to 360 degrees each second on a repeating linear animator that invalidates every frame.
  * stopAnim, or detaching from the window, cancels it. LoadingDialog starts it in show and stops it
- * in close.
+ * in close. The ring is white unless android:color in the layout, or setRingColor, gives another
+ * colour; the full ring is always a fainter shade of the arc's colour.
  */
 package com.rq.util.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,9 +19,20 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * The loading ring: a faint circle with a bright arc running round it while animated.
+ * The loading ring: a faint circle with a bright arc running round it while animated. Its colour
+ * can be set with android:color in a layout or with {@link #setRingColor(int)}.
  */
 public class LVCircularRing extends View {
+
+    /**
+     * The platform's own colour attribute, so that layouts need no custom one.
+     */
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
+    private static final int DEFAULT_COLOR = Color.WHITE;
+    /**
+     * Alpha of the base ring under an opaque arc; 100 of 255 leaves it about 40% opaque.
+     */
+    private static final int RING_ALPHA = 100;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,11 +58,14 @@
         float stroke = 3 * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
-        // Alpha 100 of 255 leaves the base ring about 40% opaque.
-        ringPaint.setColor(Color.argb(100, 255, 255, 255));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
-        arcPaint.setColor(Color.WHITE);
+        TypedArray values = context.obtainStyledAttributes(attrs, COLOR_ATTRS, defStyleAttr, 0);
+        try {
+            applyColor(values.getColor(0, DEFAULT_COLOR));
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
@@ -76,6 +92,33 @@
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
         // With no animator running the arc stays at its last angle.
         canvas.drawArc(bounds, startAngle, 100, false, arcPaint);
+    }
+
+    /**
+     * Changes the colour of the arc, and of the base ring with it. A running animation goes on
+     * from where it is.
+     *
+     * @param color the colour value itself (ARGB), not a resource id
+     */
+    public void setRingColor(int color) {
+        applyColor(color);
+        // Without a running animator nothing else would redraw the ring.
+        invalidate();
+    }
+
+    /**
+     * The colour of the arc; the base ring is a fainter shade of it.
+     */
+    public int getRingColor() {
+        return arcPaint.getColor();
+    }
+
+    private void applyColor(int color) {
+        arcPaint.setColor(color);
+        // Scaled by the colour's own alpha, so the ring is never stronger than a translucent arc.
+        int ringAlpha = Color.alpha(color) * RING_ALPHA / 255;
+        ringPaint.setColor(Color.argb(ringAlpha, Color.red(color), Color.green(color),
+                Color.blue(color)));
     }
 
     public void startAnim() {
